The event list is read with a single request, oldest start first. If the server limits how many rows one response may hold, everything past that limit silently disappears, and what disappears is the latest starts: the upcoming events customers want to book. Once enough past events pile up, the list could show nothing upcoming at all, with no error. Loading the list should return every non-draft event customers may see, however many there are and whatever the server's limit is. Events whose start times are equal or unreadable should come out in id order.

The list load sends one select on the events table, filters out drafts, orders by start_time ascending and takes whatever body comes back. Nothing in that request says how many rows are expected, and nothing afterwards checks whether the body holds them all. PostgREST has a server-side maximum for rows per response, and hosted setups commonly set it to 1000. A response cut at that maximum is still a well-formed array, so it decodes cleanly and counts as a success.

The ordering makes the cut land in the worst place. Ascending start_time puts the oldest events first, and past events are deliberately kept, so the rows lost are the ones furthest in the future. Events with no start time probably go as well, if nulls sort last. The sorting for browsing then runs on a list that has already lost its most useful part, and it has no means of noticing.

Take a maximum of 1000 and a table of 1200 non-draft events, 1050 of them over. Today the response holds the 1000 oldest starts, which are all over as long as the events run for similar lengths, so the upcoming half is empty and 150 upcoming events are missing. With pages of 500, the reads bring 500, 500, 200 and then 0 rows, and all 1200 reach decoding and sorting.

Flipping the order to descending would be the smallest response, but it only changes who gets lost: old events vanish in place of new ones, and a busy enough calendar still overflows. Asking for a very large limit doesn't help either, since the server's maximum wins over the client's number. Reading in pages is the only option here that gives the whole list.

For paging I prefer continuing after the last id to counting an offset. With an offset over start_time, an event inserted between two requests pushes later rows down and one arrives twice, while a deletion pulls them up and one is skipped. Start times can also tie, so the boundary between two offset pages isn't even well defined. Ordering by id and asking for ids greater than the last one seen avoids all of that, provided id is unique and never null, which is probably so for this table but worth confirming in the schema.

The end condition needs care. Stopping at the first page shorter than 500 looks natural, but it trusts the server to allow 500. If the maximum is 300, the first page holds 300 rows, the loop would stop, and the same silent loss would be back. So only an empty page ends the loop. With that maximum, 1200 rows arrive as four pages of 300 and then an empty one. The price is one additional request on every load, so even a small list costs two. I accept that for a result that doesn't depend on a server setting.

The cursor has to come from the raw rows, not from decoded events. Decoding skips unreadable rows and drops those hidden from customers, so a page could hold 500 rows and yield no events, and a loop watching events would stop early. That is why I separate parsing a body into rows from turning rows into events. The existing decode function keeps its signature and simply chains the two, so it still throws on a body that isn't an array and still skips a bad row on its own.

One strictness is new: the last row of each page must carry a numeric id, otherwise reading the cursor throws. Skipping such a row would leave no safe place to resume from, so failing is better than returning a list that might be incomplete. The same goes for a request that fails halfway. The exception leaves the loop and no partial list is handed back. Cancellation also passes through the helpers untouched and reaches the existing rethrow.

Fetching by id does change what the server's order means for the final list. The main order is unaffected, because upcoming events are sorted by start and passed ones by start descending on the device. Both sorts are stable, so events with equal starts now follow id, where the server previously picked an order among ties. Events whose start can't be parsed all share one key within their group, MAX_VALUE or 0, so they follow id too. The comment about ties moves next to the sorts and says this.

SupabaseRepository's getEvents calls fetchEvents and unwraps it with getOrThrow, and that continues to compile and to receive a plain list. It just becomes longer when the server used to cut it. The draft filter stays in the query exactly as it is, on every page.

A test should use a fake server that honours the id filter and the limit, since one that always returns the same body would keep the loop running forever. I'd pin four cases: more rows than one page, a server maximum below 500, a first page made up entirely of unreadable or hidden rows followed by a good one, and two events with the same start coming out by id. An empty table should give an empty success after a single request.

@@ -14,7 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.long
 
 object EventRepository {
 
@@ -30,18 +34,13 @@
     // Treat an event as running 3 hours after it starts when deciding whether it's over.
     private const val DEFAULT_DURATION_MS = 3 * 60 * 60 * 1000L
 
+    // How many rows to ask for at once when reading the whole list. The server may send fewer.
+    private const val PAGE_SIZE = 500L
+
     suspend fun fetchEvents(): Result<List<Event>> = withContext(Dispatchers.IO) {
         try {
-            // Hide drafts; past events are kept and sorted last.
-            val raw = SupabaseManager.client.postgrest[TABLE]
-                .select {
-                    filter { neq("status", "draft") }
-                    // The sorts are stable, so events with equal start times keep this server
-                    // order.
-                    order("start_time", Order.ASCENDING)
-                }.data
-
-            Result.success(decode(raw).sortedForBrowsing())
+            // Past events are kept and sorted last.
+            Result.success(decodeRows(fetchAllRows()).sortedForBrowsing())
         } catch (e: CancellationException) {
             // Cancellation is rethrown rather than reported as a failure.
             throw e
@@ -49,6 +48,39 @@
             Log.e(TAG, "Failed to fetch events", e)
             Result.failure(e)
         }
+    }
+
+    // The server may cap how many rows one response holds, so the list is read a page at a time.
+    // If any page fails, the whole read fails rather than returning part of the list.
+    private suspend fun fetchAllRows(): List<JsonElement> {
+        val rows = mutableListOf<JsonElement>()
+        var page = fetchPage(afterId = null)
+
+        // Only an empty page marks the end: a short one may just be the server's own cap.
+        while (page.isNotEmpty()) {
+            rows.addAll(page)
+            // The raw row is used, as decoding may drop the last event of a page.
+            val lastId = page.last().jsonObject.getValue("id").jsonPrimitive.long
+            page = fetchPage(afterId = lastId)
+        }
+        return rows
+    }
+
+    // Each page starts after the last id seen, so rows added or removed between two requests
+    // can't make another row repeat or go missing.
+    private suspend fun fetchPage(afterId: Long?): List<JsonElement> {
+        val raw = SupabaseManager.client.postgrest[TABLE]
+            .select {
+                filter {
+                    // Hide drafts.
+                    neq("status", "draft")
+                    if (afterId != null) gt("id", afterId)
+                }
+                order("id", Order.ASCENDING)
+                limit(PAGE_SIZE)
+            }.data
+
+        return parseRows(raw)
     }
 
     // Past events fall to the bottom.
@@ -66,7 +98,8 @@
 
         val (passed, upcoming) = partition { ended(it) }
         // Upcoming events go soonest first; passed events go most recent first. An unparseable
-        // start sorts last in both groups, via MAX_VALUE and 0.
+        // start sorts last in both groups, via MAX_VALUE and 0. Both sorts are stable, so events
+        // that tie keep the id order they were read in.
         return upcoming.sortedBy { start(it) ?: Long.MAX_VALUE } +
             passed.sortedByDescending { start(it) ?: 0L }
     }
@@ -92,9 +125,13 @@
 
     // Each row is decoded on its own: an unreadable row is skipped instead of
     // failing the whole list. Only events visible to customers are returned.
-    internal fun decode(raw: String): List<Event> {
-        // A body that isn't a JSON array throws here, and callers report that as a failure.
-        return json.parseToJsonElement(raw).jsonArray.mapNotNull { row ->
+    internal fun decode(raw: String): List<Event> = decodeRows(parseRows(raw))
+
+    // A body that isn't a JSON array throws here, and callers report that as a failure.
+    private fun parseRows(raw: String): List<JsonElement> = json.parseToJsonElement(raw).jsonArray
+
+    private fun decodeRows(rows: List<JsonElement>): List<Event> {
+        return rows.mapNotNull { row ->
             runCatching { json.decodeFromJsonElement(Event.serializer(), row) }
                 .onFailure { error -> Log.w(TAG, "Skipping an event that couldn't be read", error) }
                 .getOrNull()
